A row or column container always shrinks to exactly fit its children plus padding and gaps. There is no way to ask for a minimum width or height, so an empty or sparse container collapses, and the alignment setting along the stacking direction has no effect. Let a container have an optional minimum width and height, given in the same raw units as padding and including that padding. When a minimum leaves spare room along the stacking direction, the matching alignment should decide where the children sit. Containers without a minimum, and axis Z, must behave as they do today.

Today resizeAxisX derives the container's width entirely from its content. It sums the children's componentNormalizedWidth, adds one gap fewer than there are children, and adds the horizontal padding. The height is the tallest child plus the vertical padding. resizeAxisY does the same with the two directions swapped. Nothing in either calculation can hold the container larger than its content, so a container with no children is reduced to its padding alone.

The same fact explains why only one alignment matters per axis. The comment above alignmentX says that it is read only for axis Y, and alignmentY only for axis X. In a container that fits its children exactly, there is no spare length along the stacking direction, so an alignment there would have nothing to distribute. Once a minimum size exists, there can be spare length, and leaving the second alignment unread would pin the children to the start with no way to change it.

I therefore treat the minimum size and the main-axis alignment as one feature. Adding only the minimum would give a wider row whose children always begin at paddingLeft, whatever alignmentX says. Adding only the main-axis alignment would do nothing, because the free space would be zero after every resize. The existing alignment properties are the natural inputs, since they already carry the right meaning and only lack a situation in which they apply.

The two new properties are minLayoutWidth and minLayoutHeight, both Int with a default of 0, which matches the paddings. They are raw values and go through getRealSize before being divided by containerWidth or containerHeight, so they scale exactly as the padding does. A normalized minimum would be simpler to compare, but it would mix two units among neighbouring properties. The minimum covers the outer size, padding included, because that is the size that resizeAxisX and resizeAxisY calculate.

A concrete row shows the difference. Take normalized child widths 0.2 and 0.3, a gap of 0.05, and 0.05 of padding on the left and on the right. The present lines give a width of 0.2 + 0.3 + 0.05 + 0.1 = 0.65. The running offset starts at 0.05, so the children sit at x = 0.05 and x = 0.3. The value of alignmentX makes no difference to any of this.

Now let minLayoutWidth come to 0.8 after getRealSize and the division. The width becomes the larger of 0.65 and 0.8, so it is 0.8 and leaves 0.15 free. With START the children stay at 0.05 and 0.3. With END they move by the full 0.15 to 0.2 and 0.45, and the second child ends at 0.75, exactly the right padding away from the edge. Any other alignment moves them by 0.075, to 0.125 and 0.375.

Centering deserves a note, because the cross-axis branch for centering ignores padding altogether. Along the main axis I start from the leading padding and add half of the free space, so the children are centered between the two paddings. With equal paddings this is the same as centering in the whole container. With unequal paddings it keeps both of them intact, which seems right for a direction where both paddings already count towards the length. The cross-axis formula stays as it is, since changing it would move children in existing layouts.

Layout needs to know the content length in order to find the free space, and so far that length exists only as a local inside the resize functions. One option is to have the resize store the leftover in a field for layout to read. That field would go stale if onLayoutChildren ran after a child had changed size but before another resize. I prefer to move the sum into measureRowWidth and measureColumnHeight, and call them from both the resize and the layout. The price is a second walk over the children, which should be negligible for containers of this kind.

Sharing the function also helps with floating point. Resize and layout compute the content length with identical operations in the same order, so when the content is longer than the minimum the subtraction should give exactly zero and no drift appears. This assumes that updateComponentSize stores the width and height it receives unchanged, which is probably so but still has to be checked. I also keep the order of the additions from the present code, so the exact comparison behind sizeChanged sees the same values as before.

Containers without a minimum need an explicit guard. When the minimum is 0 or negative, applyMinWidth and applyMinHeight return the content size untouched, without taking a max against zero. That matters if a negative spacing or padding pushes the sum below zero, because a max would quietly change that result. mainAxisOffset likewise returns 0 at once, so the running offset still starts at the leading padding even if the component's size happens to be out of date.

With a minimum set, the free space could still be negative if the children have grown since the last resize. mainAxisOffset clamps it at zero, so the children then start at the leading padding and do not slide out of the container's start edge. With no children, a minimum width that exceeds the padding becomes the whole width, which is the useful behaviour for an empty container. Layout has nothing to place in that case.

A minimum in the cross direction needs no extra layout code. For a row, resizeAxisX raises maxHeight to the minimum height, and the existing y calculation already reads componentNormalizedHeight. If the tallest child is 0.4 high, there is no vertical padding and the minimum comes to 0.6, that child sits at y = 0.2 for END and at 0.1 for centering. Columns get the mirrored result through maxWidth.

AutoLayoutContainerComponent extends this class through the no-argument constructor, which does not change, so it should compile as it does now and inherit both properties at 0. If it fills the paddings from some stored description, it would probably need its own step to fill the minimums too, and that can follow separately. I choose the names minLayoutWidth and minLayoutHeight partly because plain minWidth is more likely to clash with a member elsewhere in the hierarchy. Several comments become untrue with this change, including the ones on which alignment is read and where paddingRight is used, so I correct them as well.

Tests should pin down the 0.65 row first with no minimum, checking that width and positions stay the same for every alignmentX. The same row with a minimum of 0.8 should then give the START, END and centered positions worked out above, compared with a small tolerance. A minimum smaller than the content should leave the size at 0.65 and the offset at 0.05. An empty container should take its minimum size, and a column should repeat the main cases with alignmentY. I would also run a second resize with nothing altered and expect onResize to return false.

@@ -1,7 +1,8 @@
 /*
  * Lays out child components as a row (axis X) or a column (axis Y) and sizes the container to fit
- * them; axis Z neither resizes nor moves children. Sizes and positions are normalized to the
- * container: padding and spacing go through getRealSize and are divided by containerWidth or
+ * them, but never below minLayoutWidth and minLayoutHeight; axis Z neither resizes nor moves
+ * children. Sizes and positions are normalized to the container: padding, spacing and the
+ * minimums go through getRealSize and are divided by containerWidth or
  * containerHeight. Each pass first lets every child compute its own size, then resizes this
  * component from those sizes, then places each child with updateTopLeft. This order matters
  * because alignment reads this component's final size.
@@ -19,11 +20,20 @@
     var axis = 0
 
     /**
-     * Cross-axis alignment: alignmentX is read only for axis Y, and alignmentY only for axis X.
+     * Cross-axis alignment is alignmentX for axis Y and alignmentY for axis X. The other one is the
+     * main-axis alignment, which matters only when a minimum size leaves free space on that axis.
      */
     var alignmentX = 0
 
     var alignmentY = 0
+
+    /**
+     * Minimum outer size, padding included, as raw values like the paddings. 0 or less means no
+     * minimum, so the container shrinks to fit its children. Axis Z ignores both.
+     */
+    var minLayoutWidth = 0
+
+    var minLayoutHeight = 0
 
     /**
      * Padding and spacing are raw values; each use passes them through getRealSize and divides by
@@ -42,10 +52,12 @@
     private fun layoutChildAxisX() {
         val alignment = LayoutComponentAlignment.parse(this.alignmentY)
         // Here left and right hold the top and bottom padding, and top is the running x offset,
-        // which starts at paddingLeft.
+        // which starts at paddingLeft plus the share of free space that alignmentX asks for.
         var left = getRealSize(paddingTop.toFloat()) / containerHeight // 上边的 padding
         val right = getRealSize(paddingBottom.toFloat()) / containerHeight // 下边的 padding
-        var top = getRealSize(paddingLeft.toFloat()) / containerWidth
+        val freeWidth = componentNormalizedWidth - measureRowWidth()
+        var top = getRealSize(paddingLeft.toFloat()) / containerWidth +
+                mainAxisOffset(alignmentX, minLayoutWidth, freeWidth)
         val spacing =
             getRealSize(spacing) / containerWidth
         children.forEach {
@@ -58,8 +70,7 @@
                 else -> (componentNormalizedHeight - it.componentNormalizedHeight) / 2F
             }
             it.updateTopLeft(top, y)
-            // Advances past this child and one gap. paddingRight is not used here, only in
-            // resizeAxisX.
+            // Advances past this child and one gap. paddingRight only counts in measureRowWidth.
             top += it.componentNormalizedWidth + spacing
         }
     }
@@ -68,7 +79,9 @@
         val alignment = LayoutComponentAlignment.parse(this.alignmentX)
         val left = getRealSize(paddingLeft.toFloat()) / containerWidth
         val right = getRealSize(paddingRight.toFloat()) / containerWidth
-        var top = getRealSize(paddingTop.toFloat()) / containerHeight
+        val freeHeight = componentNormalizedHeight - measureColumnHeight()
+        var top = getRealSize(paddingTop.toFloat()) / containerHeight +
+                mainAxisOffset(alignmentY, minLayoutHeight, freeHeight)
         val spacing =
             getRealSize(spacing) / containerHeight
         children.forEach {
@@ -89,27 +102,78 @@
     }
 
     /**
-     * Width is the sum of child widths plus (n−1) gaps plus horizontal padding; height is the
-     * tallest child plus vertical padding. For example, widths 0.2 and 0.3 with spacing 0.05 and
-     * padding 0.1 give 0.65. With no children, max(0, -1) keeps the gap count at 0, leaving only
-     * padding.
+     * Sum of child widths plus (n−1) gaps plus horizontal padding. For example, widths 0.2 and 0.3
+     * with spacing 0.05 and padding 0.1 give 0.65. With no children, max(0, -1) keeps the gap
+     * count at 0, leaving only padding.
+     */
+    private fun measureRowWidth(): Float {
+        val paddingHorizon =
+            getRealSize((paddingLeft + paddingRight).toFloat()) / containerWidth
+        val gap = getRealSize(spacing) / containerWidth
+        var totalWidth = 0F
+        children.forEach {
+            totalWidth += it.componentNormalizedWidth
+        }
+        return totalWidth + (max(0, children.size - 1) * gap + paddingHorizon)
+    }
+
+    /**
+     * Mirror of measureRowWidth for a column.
+     */
+    private fun measureColumnHeight(): Float {
+        val paddingVertical =
+            getRealSize((paddingTop + paddingBottom).toFloat()) / containerHeight
+        val gap = getRealSize(spacing) / containerHeight
+        var totalHeight = 0F
+        children.forEach {
+            totalHeight += it.componentNormalizedHeight
+        }
+        return totalHeight + (max(0, children.size - 1) * gap + paddingVertical)
+    }
+
+    private fun applyMinWidth(width: Float): Float {
+        if (minLayoutWidth <= 0) {
+            return width
+        }
+        return max(width, getRealSize(minLayoutWidth.toFloat()) / containerWidth)
+    }
+
+    private fun applyMinHeight(height: Float): Float {
+        if (minLayoutHeight <= 0) {
+            return height
+        }
+        return max(height, getRealSize(minLayoutHeight.toFloat()) / containerHeight)
+    }
+
+    /**
+     * Shift of all children along the main axis: nothing for START, all the free space for END and
+     * half of it for centering. Without a minimum size the shift is always 0.
+     */
+    private fun mainAxisOffset(alignment: Int, minSize: Int, freeSpace: Float): Float {
+        if (minSize <= 0) {
+            return 0F
+        }
+        val space = max(0F, freeSpace)
+        return when (LayoutComponentAlignment.parse(alignment)) {
+            LayoutComponentAlignment.START -> 0F
+            LayoutComponentAlignment.END -> space
+            else -> space / 2F
+        }
+    }
+
+    /**
+     * Width comes from measureRowWidth; height is the tallest child plus vertical padding. Each is
+     * then raised to its minimum, if one is set.
      */
     private fun resizeAxisX(): Boolean {
         val paddingVertical =
             getRealSize((paddingTop + paddingBottom).toFloat()) / containerHeight
-        val paddingHorizon =
-            getRealSize((paddingLeft + paddingRight).toFloat()) / containerWidth
         var maxHeight = 0F
-        var totalWidth = 0F
-        children.forEach {
-            totalWidth += it.componentNormalizedWidth
+        children.forEach {
             maxHeight = max(maxHeight, it.componentNormalizedHeight)
         }
-        val spacing =
-            (getRealSize(spacing) / containerWidth)
-        totalWidth +=
-            (max(0, children.size - 1) * spacing + paddingHorizon)
-        maxHeight += paddingVertical
+        val totalWidth = applyMinWidth(measureRowWidth())
+        maxHeight = applyMinHeight(maxHeight + paddingVertical)
         // Uses exact float comparison. updateComponentSize is skipped when nothing changed, and
         // the result tells callers whether the size changed.
         val sizeChanged = componentNormalizedWidth != totalWidth ||
@@ -121,25 +185,18 @@
     }
 
     /**
-     * Mirror of resizeAxisX: height sums the children plus gaps and vertical padding, and width is
-     * the widest child plus horizontal padding.
+     * Mirror of resizeAxisX: height comes from measureColumnHeight, and width is the widest child
+     * plus horizontal padding, each raised to its minimum.
      */
     private fun resizeAxisY(): Boolean {
-        val paddingVertical =
-            getRealSize((paddingTop + paddingBottom).toFloat()) / containerHeight
         val paddingHorizon =
             getRealSize((paddingLeft + paddingRight).toFloat()) / containerWidth
         var maxWidth = 0F
-        var totalHeight = 0F
-        children.forEach {
-            totalHeight += it.componentNormalizedHeight
+        children.forEach {
             maxWidth = max(maxWidth, it.componentNormalizedWidth)
         }
-        val spacing =
-            (getRealSize(spacing) / containerHeight)
-        totalHeight +=
-            (max(0, children.size - 1) * spacing + paddingVertical)
-        maxWidth += paddingHorizon
+        val totalHeight = applyMinHeight(measureColumnHeight())
+        maxWidth = applyMinWidth(maxWidth + paddingHorizon)
         val sizeChanged = componentNormalizedWidth != maxWidth ||
                 componentNormalizedHeight != totalHeight
         if (sizeChanged) {
